When a history entry model is passed between Android components, nothing records what was written to the Parcel or what was read back. If the write and read orders drift apart, or an unusually large history inflates a transaction, the symptom appears far from its cause and gives no sizes or counts. Make each transfer traceable in logcat, with its size in bytes and the number of entries per field. Keep this off by default and free of entry contents. A read that throws should always log how far it got, and the same exception must still reach the caller. The Parcel format stays unchanged.

The header comment states the rule that makes this class fragile: a Parcel carries no field names, so the write and the Parcel constructor must walk the fields in exactly the same order. Nothing in the code helps when that rule is broken. writeToParcel goes straight into its writeTypedList calls and ends after the second folder list without reporting anything, and createFromParcel simply returns HistoryEntryModel(parcel). A shifted read can therefore yield wrong lists silently, or throw from deep inside Parcel with no hint of how far it got.

The useful evidence is cheap to collect. Parcel.dataPosition() before and after a pass gives the number of bytes that pass covered, and the same bytes should be covered by the write and by the matching read. If the two numbers differ, the two sides disagree, either in this class or in HistoryEntriesDataModel. The entry count of each field then narrows down where the disagreement starts. The byte count also helps when a large history pushes a binder transaction towards its size limit, because it shows how much of the transaction this model accounts for.

I take the measurement for reads in createFromParcel rather than in the Parcel constructor. It is the entry point that Android uses through CREATOR, and it can surround the whole constructor call, including a failure, without touching the ordered list of reads. Code that calls the Parcel constructor directly would get no line. That is probably rare, but it is worth a quick search. On the write side there is no such wrapper, so the start position is taken at the top of writeToParcel and the report comes after the last writeTypedList.

Both directions share one helper, logParcelPass, so the two lines have the same shape and can be compared by eye. It lists the fields in Parcel order, with the two folder lists last, because the first count that differs between a write and its read then shows that the two diverged at or before that field. A null list prints as null and an empty list prints as 0. That distinction matters because the two are different states in the Parcel. The three single entries print 1 or null.

The detailed line is guarded by Log.isLoggable at DEBUG level. Android's default threshold is INFO, so an ordinary run prints nothing and does not build the string. A developer turns it on by setting the log.tag.HistoryEntryModel property to DEBUG. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. With the guard closed, the remaining cost of a pass is a pair of dataPosition() calls and one level check.

Take a model whose lists are all null or empty and whose three single entries are null. Today, writing it produces no output at all. With debug logging on, it produces "Wrote 80 bytes: readHistoryEntries=null, markAsUnreadEntries=null" and so on through all 20 fields, because each null or empty field takes one four-byte integer. If readHistoryEntries holds two entries instead, its part becomes readHistoryEntries=2 and the byte count grows by whatever those two entries write. A correct read of the same data prints "Read" with the same byte count and the same counts.

For a read that throws, today the exception leaves createFromParcel with nothing logged there. The new code catches RuntimeException, logs an error line with the exception's class name, the bytes consumed since the start, the current position and dataSize(), and then rethrows the same object. If the model starts at position 100 of a 400-byte Parcel and the read throws at position 160, the line says that it failed after 60 bytes, at position 160 of 400. This line is not behind the debug guard, because a failed read is exceptional and may not be reproducible later.

I leave the exception's message and stack trace out of that error line. After a misaligned read, the message could contain text taken from an entry, and the exception still reaches the caller with its full trace. The debug line contains only field names and numbers for the same reason. Errors such as OutOfMemoryError are not caught, since logging in that state is unreliable, so they propagate exactly as they do now.

The main upkeep cost is that a new field now has a third place to be added. The header comment says so, next to the existing rule about the order. Nothing extra goes into the Parcel: dataPosition() only reads the position, so the format is untouched. Plain construction and the setters do no logging either. That matters because a local unit test builds the model with HistoryEntryModel().apply, and android.util.Log is normally only a stub there.

A test needs a real or simulated Parcel, so it belongs in an instrumented or Robolectric test. It should write a model with one null list, one empty list and one list of two entries, reset the position, and read the model back through CREATOR. With debug logging enabled, the two lines should agree in byte count and in every field. A second case should make the read throw and check that the same exception object reaches the caller and that one error line is logged.

@@ -5,12 +5,15 @@
  * "unreadHistoryEntries". A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must walk the fields in exactly the same order; the two folder lists come last in
  * that order although they are declared first. The getters and setters hand the stored references
- * in and out unchanged.
+ * in and out unchanged. With debug logging enabled for the tag "HistoryEntryModel", each write and
+ * each read through CREATOR logs its byte count and the entry count of every field; a new field
+ * must be added to that list in logParcelPass as well.
  */
 package com.valrelin.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -97,6 +100,7 @@
      * count of -1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeTypedList(readHistoryEntries)
         parcel.writeTypedList(markAsUnreadEntries)
         parcel.writeTypedList(downloadHistoryEntries)
@@ -120,6 +124,41 @@
         // Written last; keep these two lines in step with the end of the Parcel constructor.
         parcel.writeTypedList(folderNameModificationHistoryEntries)
         parcel.writeTypedList(folderColorModificationHistoryEntries)
+        logParcelPass("Wrote", parcel.dataPosition() - start)
+    }
+
+    /**
+     * Logs the bytes covered by one write or read and the entry count of each field, in Parcel
+     * order, so that the first count that differs between the two lines marks where they diverge.
+     * A null field shows as null, an empty list as 0. Entry contents are never logged.
+     */
+    private fun logParcelPass(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val counts = listOf(
+            "readHistoryEntries" to readHistoryEntries?.size,
+            "markAsUnreadEntries" to markAsUnreadEntries?.size,
+            "downloadHistoryEntries" to downloadHistoryEntries?.size,
+            "letterPlainTextPropertyModificationEntries" to letterPlainTextPropertyModificationEntries?.size,
+            "tagModificationHistoryEntries" to tagModificationHistoryEntries?.size,
+            "documentTypeModificationHistoryEntries" to documentTypeModificationHistoryEntries?.size,
+            "storageHistoryEntries" to storageHistoryEntries?.size,
+            "undoDeletingHistoryEntries" to undoDeletingHistoryEntries?.size,
+            "exportHistoryEntries" to exportHistoryEntries?.size,
+            "restoringHistoryEntries" to restoringHistoryEntries?.size,
+            "deletingHistoryEntries" to deletingHistoryEntries?.size,
+            "securityClassModificationHistoryEntries" to securityClassModificationHistoryEntries?.size,
+            "invoiceTransmittedHistoryEntries" to invoiceTransmittedHistoryEntries?.size,
+            "invoiceUntransmittedHistoryEntries" to invoiceUntransmittedHistoryEntries?.size,
+            "profileDetails" to profileDetails?.size,
+            "uploadedHistoryEntry" to uploadedHistoryEntry?.let { 1 },
+            "requestOriginalHistoryEntry" to requestOriginalHistoryEntry?.let { 1 },
+            "galleroHistoryEntry" to galleroHistoryEntry?.let { 1 },
+            "folderNameModificationHistoryEntries" to folderNameModificationHistoryEntries?.size,
+            "folderColorModificationHistoryEntries" to folderColorModificationHistoryEntries?.size
+        ).joinToString { (name, count) -> "$name=$count" }
+        Log.d(TAG, "$action $bytes bytes: $counts")
     }
 
     /**
@@ -135,8 +174,21 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<HistoryEntryModel> {
+        private const val TAG = "HistoryEntryModel"
+
         override fun createFromParcel(parcel: Parcel): HistoryEntryModel {
-            return HistoryEntryModel(parcel)
+            val start = parcel.dataPosition()
+            val model = try {
+                HistoryEntryModel(parcel)
+            } catch (e: RuntimeException) {
+                // The message is left out because a misaligned read can put entry text into it.
+                val position = parcel.dataPosition()
+                Log.e(TAG, "Read failed with ${e.javaClass.name} after ${position - start} bytes, " +
+                        "at position $position of ${parcel.dataSize()}")
+                throw e
+            }
+            model.logParcelPass("Read", parcel.dataPosition() - start)
+            return model
         }
 
         /**
